Mistakes in a firewall mechanism's settings are hard to find. Ports outside 0 to 65535 are silently wrapped, so 66219 is published as 683 and an HIOP port of 65536 just vanishes. Errors about the type, the proxy reference, the IIOP port or the SSL port never say which mechanism's property is wrong. And when constructing the SSL component itself fails, a null entry stays in the TCP mechanism's component list.

Refuse out-of-range ports with BAD_PARAM, make each of these error messages name the full property, and never publish null components. Valid configurations must give the same result as today.

The trouble sits in the method that turns one mechanism's properties into a value. It takes a property prefix, reads the keys beneath it, and either builds a proxy or TCP mechanism or raises a CORBA exception. An administrator's only feedback on a wrong setting is what this method raises, and at present that is either uninformative or nothing at all.

The ports come first. The IIOP, HIOP and SSL ports are each read as an int and cast straight to short. The cast is legitimate for 40000, which becomes -25536 and still carries the right sixteen bits. It is harmful above 65535, because the high bits are dropped without a word and a different, plausible port is left behind.

Take an iiop_port of 66219. Today the cast gives 683, the test against zero passes, and the mechanism advertises port 683, which nobody configured. With a range check before the cast the same setting raises BAD_PARAM, and the text carries both the property name and 66219.

An hiop_port of 65536 goes wrong differently. It casts to 0, and 0 is how this code says that no HIOP component is wanted, so the component is simply absent from the result. An iiop_port of 65536 is at least refused, but the message reports the value as 0, which isn't what the configuration says. Checking the int before narrowing settles both cases.

The check has to accept 0 to 65535 inclusive. Zero must stay legal at this level because it means "left out" for HIOP and SSL, while the existing separate test keeps refusing it for IIOP. Negative values are refused as well. Someone could have written -25536 to get 40000, since the cast passes it through, but that is not a port number, and 40000 itself works both before and after.

The SSL port needs care, because its read is wrapped in a catch that swallows every exception and leaves the port at 0. If I put the range check inside that same try, its BAD_PARAM would be swallowed and an SSL port of 70000 would look unconfigured. So only the property read stays under the catch, and the check runs after it. An unreadable SSL port therefore still counts as not configured, exactly as now. For the other two ports, exceptions from the read keep propagating.

The null entry comes from an evaluation-order slip. The SSL component is stored with an assignment to tcpm.components[j++] whose right-hand side is the reflective newInstance call. Java evaluates the index before the right-hand side, so j has already advanced when the constructor throws. The inner catch swallows the exception, and the trimming step that follows compares a j that is one too high.

With hiop_port and ssl_port both set and that last constructor failing, the array has length 2 and j goes from 0 to 1 for HIOP, then to 2 before the throw. The trim condition 2 < 2 is false, so the array stays as the HIOP component followed by null. The comment there promises that only the HIOP component is kept, which is true when the component class can't be found but not in this case. Collecting finished components in a Vector and sizing the array from it gives a single HIOP entry in either case.

I could move the increment to its own statement after the assignment, and that alone would cure the null. But the code would still count the ports, allocate, fill and then trim, with j serving two purposes. Adding a component only once it exists makes the count and the trim unnecessary, and Vector is already what this class uses for growing lists. With neither optional port set, the result is still an empty array.

Building the SSL component deserves a method of its own, because its three nested try blocks hide two distinct policies. Failing to find the SSL class or its three-short constructor is an error and raises BAD_PARAM. Failing later, when instantiating it or when finding or building the component class, is tolerated and the component is omitted. I keep both policies exactly, using two consecutive try blocks, and the tolerated case returns null so that the caller adds nothing. Whether that tolerance is wise is a separate question.

The messages are the other half. "Unknown firewall type: null" doesn't say which mechanism lacks a type, and the SOCKS, proxy reference, zero IIOP port and SSL texts have the same gap. The method already holds the prefix, so each text can carry the complete key. With the prefix vbroker.firewall.m1 and no type, the message becomes "Unknown firewall type in vbroker.firewall.m1.type: null". The SSL failure also gains its cause, which today is thrown away. Exception classes stay the same, so code that catches BAD_PARAM or NO_IMPLEMENT is unaffected, though anything matching the old texts would have to be checked.

I leave the host alone. It is read and stored without any check, and a missing one is probably useless, but refusing it is a different decision from reporting the values that this code already judges or distorts. I also don't move the TCP branch into a separate method. Once the port reading and the SSL construction are out of it, it reads straight through.

One thing still has to be confirmed: what getInt gives for an hiop_port that isn't set. If it gives 0 or throws, nothing changes. If it were to give a negative default, the new check would refuse a mechanism that merely omits HIOP, although today that would publish a component with a nonsensical port. The rest of the program only constructs this interceptor with the ORB and hands it IOR interceptors, and neither of those operations is involved.

A test should pin the boundaries: 65535 accepted as -1 in the short, 65536 and -1 refused for all three ports, and 0 refused for IIOP but treated as absence for the other two. It should also cover an unreadable SSL port being ignored and an SSL component whose constructor throws, asserting that the component array contains no null. Finally, each raised message should contain the full property key, since that is what makes the error usable.

@@ -4,7 +4,8 @@
  * policy and the export property, and for each server engine splits its configured path list. Each
  * path name leads to a property that lists mechanism names. getMechanismValues and
  * getMechanismValue turn each name's properties into a proxy or TCP mechanism value, and
- * addToProfile appends them as one firewall component. The interceptor list filled by
+ * addToProfile appends them as one firewall component. An unknown type, a bad proxy reference or
+ * a port out of range raises an exception that names the property. The interceptor list filled by
  * addIORInterceptor is shared state, and create hands all of it on every POA creation.
  */
 package com.mivotro.vbroker.firewall;
@@ -189,7 +190,7 @@
 
 	/**
 	 * Only PROXY and TCP produce a value; SOCKS raises NO_IMPLEMENT, and any other type, including
-	 * a missing one, raises BAD_PARAM naming the type.
+	 * a missing one, raises BAD_PARAM with the type found. Both messages name the type property.
 	 */
 	MechanismValue getMechanismValue(String property) {
 		String type = _pm.getString(property + ".type");
@@ -215,55 +216,34 @@
 				return (ProxyMechanismValue) proxy;
 			} catch (SystemException e) {
 				throw new BAD_PARAM(
-						"Invalid GIOP Proxy ior: "
+						"Invalid GIOP Proxy ior in " + property + ".ior: "
 								+ e.toString());
 			}
 		} else if ("SOCKS".equals(type))
 			throw new NO_IMPLEMENT(
-					"Server-side SOCKS firewall is not supported.");
+					"Server-side SOCKS firewall is not supported: "
+							+ property + ".type");
 		else if ("TCP".equals(type)) {
 			String host = _pm.getString(property + ".host");
-			// The int to short cast keeps only the low 16 bits, so a configured 40000 becomes
-			// -25536.
-			short iiop_port =
-					(short) _pm.getInt(property + ".iiop_port");
-			short hiop_port =
-					(short) _pm.getInt(property + ".hiop_port");
-			short ssl_port = 0;
-			// Any exception while reading the SSL port leaves it at 0, and 0 means no SSL
+			// The IIOP port is required. For the HIOP and SSL ports 0 means that no such
 			// component is added.
-			try {
-				ssl_port =
-						(short) _pm.getInt(
-								property + ".ssl_port");
-			} catch (Exception ignor) {
-			} // ssl_port stays 0 when not configured
-
-			int j = 0;
+			short iiop_port = getPort(property + ".iiop_port");
+			short hiop_port = getPort(property + ".hiop_port");
+			short ssl_port = getOptionalPort(property + ".ssl_port");
+
 			if (iiop_port == 0)
 				throw new BAD_PARAM(
-						"Invalid TCP Proxy IIOP port value: " + iiop_port);
+						"Invalid TCP Proxy IIOP port value in "
+								+ property + ".iiop_port: " + iiop_port);
 
 			TcpMechanismValueImpl tcpm =
 					new TcpMechanismValueImpl(_orb);
 			tcpm.host = host;
 			tcpm.port = iiop_port;
 
-			// j counts the optional components to size the array: with both HIOP and SSL ports set
-			// it becomes 2, with neither an empty array is used.
-			if (hiop_port != 0)
-				j++;
-			if (ssl_port != 0)
-				j++;
-
-			if (j > 0)
-				tcpm.components =
-						new com.mivotro.vbroker.IOP.ComponentValue[j];
-			else
-				tcpm.components = new ComponentValue[0];
-
-			// j is reused from here on as the next free slot in the component array.
-			j = 0;
+			// Only components that were really built are collected, HIOP before SSL; with neither
+			// the mechanism gets an empty array.
+			Vector components = new Vector();
 
 			if (hiop_port != 0) {
 				com.mivotro.vbroker.HIOP.ComponentImpl cv =
@@ -271,63 +251,95 @@
 				cv.port = hiop_port;
 				cv.path = "/";
 				cv.reserved = 0;
-				tcpm.components[j++] = cv;
-			}
-
-			// A failure to find the SSL class or its constructor ends in BAD_PARAM. A failure to
-			// instantiate it, or to find or build the component class, is only swallowed.
-			if (ssl_port != 0)
-				try {
-					// SSL classes are loaded by reflection
-					Class[] cparmtypes = { short.class, short.class, short.class };
-					java.lang.reflect.Constructor sslconstructor =
-							Class.forName("org.omg.SSLIOP.SSL").getConstructor(
-									cparmtypes);
-					Short[] sparms =
-							{ new Short((short) 94), new Short((short) 26),
-									new Short(ssl_port) };
-					Object[] oparms = { sparms[0], sparms[1], sparms[2] };
-
-					// If the SSL classes cannot be constructed, the failure is swallowed and the
-					// unfilled slot is trimmed from the array below.
-					try {
-						Object[] constructorargs = { _orb,
-								sslconstructor.newInstance(oparms) };
-						try {
-							Class[] comparmtypes =
-									{ Class.forName("com.mivotro.vbroker.orb.ORB"),
-											Class.forName("org.omg.SSLIOP.SSL") };
-							java.lang.reflect.Constructor sslComp =
-									Class.forName(
-											"com.borland.security.csiv2.SSLComponentImpl").getConstructor(
-											comparmtypes);
-							tcpm.components[j++] =
-									(com.mivotro.vbroker.IOP.ComponentValue) sslComp
-											.newInstance(constructorargs);
-						} catch (Exception cve) {
-						} // ignore inability to use the constructor
-					} catch (Exception cve) {
-					} // ignore inability to use the constructor
-
-				}
-
-				catch (Exception ex) {
-					throw new BAD_PARAM("using ssl_port in tcp firewall");
-				}
-
-			// Example: HIOP and SSL ports both set but the SSL component could not be built gives
-			// an array of length 2 with j = 1, so only the HIOP component is kept.
-			if (j < tcpm.components.length) {
-				com.mivotro.vbroker.IOP.ComponentValue trimmed[] =
-						new com.mivotro.vbroker.IOP.ComponentValue[j];
-				System.arraycopy(tcpm.components, 0, trimmed, 0, j);
-				tcpm.components = trimmed;
-			}
+				components.addElement(cv);
+			}
+
+			if (ssl_port != 0) {
+				com.mivotro.vbroker.IOP.ComponentValue sslComponent =
+						createSslComponent(property + ".ssl_port", ssl_port);
+				if (sslComponent != null)
+					components.addElement(sslComponent);
+			}
+
+			tcpm.components =
+					new com.mivotro.vbroker.IOP.ComponentValue[components.size()];
+			components.copyInto(tcpm.components);
 
 			return (TcpMechanismValue) tcpm;
 
 		} else
-			throw new BAD_PARAM("Unknown firewall type: " + type);
+			throw new BAD_PARAM(
+					"Unknown firewall type in " + property + ".type: " + type);
+	}
+
+	private short getPort(String property) {
+		return toPort(property, _pm.getInt(property));
+	}
+
+	/**
+	 * Any exception while reading the property gives 0, which stands for not configured. A value
+	 * that can be read is checked like every other port.
+	 */
+	private short getOptionalPort(String property) {
+		int port;
+		try {
+			port = _pm.getInt(property);
+		} catch (Exception ignor) {
+			return 0;
+		}
+		return toPort(property, port);
+	}
+
+	/**
+	 * The result holds the low 16 bits, so a configured 40000 becomes -25536. Values that do not
+	 * fit into 16 bits are refused instead of being wrapped to another port.
+	 */
+	private short toPort(String property, int port) {
+		if (port < 0 || port > 65535)
+			throw new BAD_PARAM(
+					"Port value out of range 0 to 65535 in "
+							+ property + ": " + port);
+		return (short) port;
+	}
+
+	/**
+	 * The SSL classes are loaded by reflection. A failure to find the SSL class or its constructor
+	 * ends in BAD_PARAM. A failure to instantiate it, or to find or build the component class,
+	 * gives null, and the mechanism is then published without an SSL component.
+	 */
+	private com.mivotro.vbroker.IOP.ComponentValue createSslComponent(
+			String property,
+			short ssl_port) {
+		java.lang.reflect.Constructor sslconstructor;
+		try {
+			Class[] cparmtypes = { short.class, short.class, short.class };
+			sslconstructor =
+					Class.forName("org.omg.SSLIOP.SSL").getConstructor(
+							cparmtypes);
+		} catch (Exception ex) {
+			throw new BAD_PARAM(
+					"using " + property + " in tcp firewall: "
+							+ ex.toString());
+		}
+
+		try {
+			Object[] sparms =
+					{ new Short((short) 94), new Short((short) 26),
+							new Short(ssl_port) };
+			Object[] constructorargs =
+					{ _orb, sslconstructor.newInstance(sparms) };
+			Class[] comparmtypes =
+					{ Class.forName("com.mivotro.vbroker.orb.ORB"),
+							Class.forName("org.omg.SSLIOP.SSL") };
+			java.lang.reflect.Constructor sslComp =
+					Class.forName(
+							"com.borland.security.csiv2.SSLComponentImpl").getConstructor(
+							comparmtypes);
+			return (com.mivotro.vbroker.IOP.ComponentValue) sslComp
+					.newInstance(constructorargs);
+		} catch (Exception cve) {
+			return null; // ignore inability to use the constructor
+		}
 	}
 
 }
